Every call on the Baidu Netdisk service hands back a raw body, and each caller works out on its own whether the request actually worked. The xpan endpoints usually answer HTTP 200 even when they reject a request and put the failure in an error number inside the JSON. The upload host reports failures under different field names. A caller that only checks the HTTP status treats these rejections as success. We want one shared way to turn a finished response into either its body text or a clear exception. The exception should name the endpoint, the HTTP status, the error number and the server's own message.

The interface is a plain Retrofit declaration. Every method returns Call<ResponseBody>, and the header comment says that callers run the call and parse the raw body themselves. The sync manager does exactly that. It executes search, getUserInfo, list, preCreate, upload and create and then reads what comes back. Nothing in this file says what a failed response looks like, or what a caller should check to tell failure from success.

That gap is where the weakness is. Baidu's xpan endpoints typically answer with HTTP 200 and a JSON body whose errno field is non-zero when the request is refused. A caller that only asks whether the Retrofit Response isSuccessful sees true and goes on. For preCreate it then looks for an uploadid that is not there, and the failure surfaces later as a null or a parse error far from its cause. The upload call goes to a separate host, as the annotation's absolute URL shows. That host probably reports errors as error_code and error_msg rather than errno and errmsg, so a check written for one endpoint family silently misses the other.

The outcome I want is one reusable check that lives next to the endpoint declarations, because knowledge of the response shapes belongs with the endpoints. Since this is an interface, the natural home is a static method, requireSuccess. It takes an endpoint label and an already executed Response<ResponseBody>. It returns the body text on success and throws otherwise. It takes the Response rather than the Call so that it does not decide how the request runs. The manager calls execute() today and could keep that, and anything using enqueue can still call the check from its callback.

The thrown type is a nested BaiduApiException that extends IOException. IOException fits for two reasons. Call.execute() already throws it, so callers that wrap network work in a catch for IOException handle the new failures without new catch clauses. Its getters for the endpoint, the HTTP code and the error number let a caller tell cases apart without string matching, for example to retry or to ask the user to log in again. I keep the name as it stands in the code because callers who want to catch it specifically must write it.

I considered a JSON library for reading errno. The file uses only OkHttp and Retrofit, and the standard library has no JSON parser, so I read the two fields with java.util.regex. The errno pattern accepts either key and an optional minus sign, because negative error numbers are common in these responses. The message pattern accepts errmsg or error_msg. It takes the first match, which for these endpoints is probably the top-level field. That still has to be checked against a list response whose entries could contain a same-named key, but I do not expect the file entries to carry errno.

Java 8 interfaces cannot have private methods, and this code probably targets Android, so I keep the parsing helpers and the compiled Patterns as package-private or private static members of the nested exception class. Putting the Patterns directly in the interface would make them public constants. Inside the class they stay hidden, and the interface's static method can still reach the package-private helpers.

Several edge cases need a decision. When the response is not successful I read errorBody() instead of body(), because Retrofit leaves body() null in that case. Either can be null, and I treat that as an empty string. If the digits after errno are too long for an int, parseInt fails. Returning 0 there would wrongly report success, so findErrno returns Integer.MIN_VALUE, which still counts as a failure. A body with no message field, such as an HTML error page from a proxy, would give a bare message. So the description then includes the body itself, cut to 200 characters with an ellipsis so that a large page does not flood the log.

There is one behavioural point a caller has to respect. ResponseBody.string() consumes the stream, so after requireSuccess the caller must use the returned string and not read the body again. I say so in the method's comment. Because it returns the same text the caller would otherwise have read, switching a caller over means changing one line.

Two examples make the behaviour concrete. Suppose preCreate comes back with HTTP 200 and the body {"errno":2,"request_id":5}. Today a caller checking only the status treats it as success and then fails to find an uploadid. With requireSuccess("precreate", response), findErrno returns 2 and the call throws. The message is "Baidu Netdisk precreate failed: HTTP 200, errno 2, body: {"errno":2,"request_id":5}", because the body has no errmsg field.

Now suppose upload returns HTTP 400 with {"error_code":31000,"error_msg":"bad request"}. Today the caller would need its own errorBody handling. With the new check, findErrno returns 31000 and the message is "Baidu Netdisk upload failed: HTTP 400, errno 31000, bad request", with getHttpCode() returning 400. A list call answering HTTP 200 with {"errno":0,"list":[]} returns the body text unchanged.

No endpoint declaration changes. Every existing call in the manager compiles and behaves as before, because nothing is checked until a caller chooses to use the new method. The header comment has to change, since it currently says callers parse the raw body entirely on their own. The upload method's comment gains a sentence about its different error field names, because that is why the check accepts both spellings. Besides the Patterns and Matcher, the imports need IOException and retrofit2.Response.

A test should build Response objects with Response.success and Response.error over small JSON strings and check the following. A zero errno returns the body. A non-zero errno under HTTP 200 throws with that number. error_code and error_msg are recognised. A negative errno is parsed with its sign. An HTTP error with an HTML body throws with errno 0 and a message whose body text is truncated at 200 characters. An over-long digit string still throws rather than passing.

@@ -1,19 +1,25 @@
 /*
  * Retrofit interface for the Baidu Netdisk HTTP endpoints: file management, storage quota, user
  * info, directory listing, search, and a chunked upload split across preCreate, upload and create.
- * Every method returns Call<ResponseBody>, so callers run the call and parse the raw body
- * themselves. upload and create both take an uploadid, and block_list is sent to both preCreate
+ * Every method returns Call<ResponseBody>, so callers run the call themselves; passing the
+ * executed response to requireSuccess returns the body text or throws a BaiduApiException that
+ * describes the failure. upload and create both take an uploadid, and block_list is sent to both preCreate
  * and create, which ties the three upload calls together. Paths without a leading slash resolve
  * against the Retrofit base URL, paths with one against its host root, and the absolute URL on
  * upload replaces the host.
  */
 package com.obtenor.draw.baidusync;
 
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -93,7 +99,8 @@
 
     /**
      * A full URL in the annotation overrides the base URL, so this call goes to a different host
-     * than the others.
+     * than the others. That host names its error fields error_code and error_msg rather than
+     * errno and errmsg, and requireSuccess accepts both spellings.
      */
     @Multipart
     @POST("https://d.pcs.baidu.com/rest/2.0/pcs/superfile2")
@@ -119,4 +126,87 @@
             @Part("rtype") RequestBody rtype,
             @Part("block_list") RequestBody block_list
     );
+
+    /**
+     * Checks a response that the caller has already executed and returns its body text. The body
+     * is read once with string(), so the caller must use the returned text and not read the body
+     * again. A non-2xx status, or a non-zero errno or error_code in the body, raises a
+     * BaiduApiException naming the endpoint, the HTTP status, the error number and the server's
+     * message, because these endpoints often report a refused request with HTTP 200.
+     */
+    static String requireSuccess(String endpoint, Response<ResponseBody> response) throws IOException {
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        String body = raw == null ? "" : raw.string();
+        int errno = BaiduApiException.findErrno(body);
+        if (response.isSuccessful() && errno == 0) {
+            return body;
+        }
+        throw new BaiduApiException(endpoint, response.code(), errno,
+                BaiduApiException.describe(endpoint, response.code(), errno, body));
+    }
+
+    /**
+     * Failure reported by one of the endpoints above. getErrno() is 0 when the body carried no
+     * error number, as with an HTTP error page.
+     */
+    final class BaiduApiException extends IOException {
+        private static final Pattern ERRNO =
+                Pattern.compile("\"(?:errno|error_code)\"\\s*:\\s*(-?\\d+)");
+        private static final Pattern ERRMSG =
+                Pattern.compile("\"(?:errmsg|error_msg)\"\\s*:\\s*\"([^\"]*)\"");
+        private static final int MAX_BODY_IN_MESSAGE = 200;
+
+        private final String endpoint;
+        private final int httpCode;
+        private final int errno;
+
+        BaiduApiException(String endpoint, int httpCode, int errno, String message) {
+            super(message);
+            this.endpoint = endpoint;
+            this.httpCode = httpCode;
+            this.errno = errno;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        static int findErrno(String body) {
+            Matcher matcher = ERRNO.matcher(body);
+            if (!matcher.find()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too large for an int, but still a non-zero error number.
+                return Integer.MIN_VALUE;
+            }
+        }
+
+        static String describe(String endpoint, int httpCode, int errno, String body) {
+            StringBuilder message = new StringBuilder("Baidu Netdisk ")
+                    .append(endpoint).append(" failed: HTTP ").append(httpCode);
+            if (errno != 0) {
+                message.append(", errno ").append(errno);
+            }
+            Matcher matcher = ERRMSG.matcher(body);
+            if (matcher.find() && !matcher.group(1).isEmpty()) {
+                message.append(", ").append(matcher.group(1));
+            } else if (!body.isEmpty()) {
+                String shown = body.length() > MAX_BODY_IN_MESSAGE
+                        ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body;
+                message.append(", body: ").append(shown);
+            }
+            return message.toString();
+        }
+    }
 }
